On the quick-switch display screen, the rule that the floating network log and the Flutter interaction log need the network log is applied only when Save is pressed. The user can uncheck the network log while a dependent log is still checked. The boxes then show one selection, and Save quietly writes another. A stored selection that lacks the network log also opens with the boxes out of step.

The screen should show the dependency while the user edits. Whenever a dependent log is checked, the network log should appear checked and should not be uncheckable. Saved results should stay as they are today.

The screen keeps a LinkedHashMap from item id to CheckBox, filled in a fixed order by initCheckBoxMap. On create it checks each box whose id is in GlobalQuickSwitchOverlayManager.getVisibleItemIds(). saveSelection collects the checked ids in map order. Then a hard-coded rule runs: if "floating_network_log" or "flutter_interaction_log" is in the set, "network_log" is added. Empty sets are refused with a toast. Anything else is written, the manager is notified, and the activity finishes with RESULT_OK.

The weakness is that this rule lives only in saveSelection. Nothing on screen reflects it. Take a user who has network log and floating network log checked and unchecks network log. The box is now empty, but Save produces the set {floating_network_log, network_log}. The screen said one thing and storage received another, and the user is never told. The same mismatch appears on open. If the manager returns floating_network_log without network_log, bindCurrentSelection leaves the network box unchecked, so the dependency looks broken until a save repairs it out of sight.

I want the rule stated once and enforced live on the boxes. I will keep the save-time rule as a safety net, because that is the behaviour callers and the stored set depend on today.

First I move the dependency out of the if-condition into a static map, ITEM_DEPENDENCIES, keyed by dependent id with the required id as value. It holds floating_network_log → network_log and flutter_interaction_log → network_log. A LinkedHashMap keeps the iteration order stable, matching how checkBoxMap is built. I keep the ids as the same string literals the file already uses, since they must match the manager's ids.

I did consider keeping the two hard-coded contains checks and duplicating them in a change listener. That would put the same fact in two places, and the next dependent log would need edits in both. One table read by the listener logic and by saveSelection keeps them in agreement.

For the live behaviour I add two methods. bindDependencyListeners puts an OnCheckedChangeListener on every dependent box that is in checkBoxMap, and each listener calls refreshDependencyState. refreshDependencyState does two passes. The first collects the required ids that have at least one checked dependent. The second walks the distinct required ids. It checks and disables every locked box and re-enables every unlocked one. I use a lambda whose parameter types are inferred, so no CompoundButton import is needed; the only new imports are HashSet and Set.

Why disable the network box rather than let the user uncheck it and then re-check it in the listener? A box that snaps back when clicked looks like a bug. A greyed, checked box reads as "required by something else". Disabling also means I need no listener on the required box itself, which avoids re-entrant refreshes between boxes.

Unlocking does not uncheck. When the user clears both dependent logs, the network box becomes enabled again but stays checked. Whether network log is shown on its own is the user's choice, and quietly removing it would be a new kind of silent change.

The order in onCreate matters, and the existing comment already warns that the map must be filled before binding. The new order is initCheckBoxMap, bindCurrentSelection, bindDependencyListeners, refreshDependencyState. bindCurrentSelection runs before any listener exists, so its setChecked calls do not trigger refreshes half-way through the loop. The single refresh at the end then reconciles the stored selection with the rule.

Two examples show the difference. First, suppose the manager returns {floating_network_log}. Today the floating box is checked and the network box is not. Save with no changes stores {floating_network_log, network_log}. With the change, the refresh at the end of onCreate checks the network box and disables it. The screen then shows what a save will store, and the stored set has the same content as before, though network_log is now collected first in map order instead of being added after floating_network_log.

Second, suppose the manager returns {network_log, flutter_interaction_log} and the user unchecks Flutter interaction log. Today nothing else changes, and Save stores {network_log}. With the change, the listener fires and no dependent is checked any more, so the network box is re-enabled and stays checked. Save stores {network_log}, the same result.

In saveSelection the hard-coded condition becomes a loop over ITEM_DEPENDENCIES that adds the value whenever the key is selected. In normal use the boxes already make this a no-op, but it still covers a box state the listeners missed. The order of the result can change, because a network_log box that the refresh has checked is collected in map order ahead of its dependents. The loop still adds to the LinkedHashSet after the checked ids, so a missing network_log still lands at the end, as it does now. The empty check stays after it, and the comment that the dependency rule never empties the set stays true, because the loop only adds. The toast texts, the setVisibleItemIds-then-notify order, and RESULT_OK are untouched. The settings screen that starts this one with startActivityForResult sees no difference.

Edge cases. The lookups guard against a missing entry in checkBoxMap, so a dependency whose box is not mapped is skipped rather than crashing. I keep the original Chinese comment about the dependency, since it still describes the rule. I also widen the class comment and give the new field a comment, both stating that the lock is live. On recreation, the framework restoring check states after onCreate probably fires the dependent listeners for any box whose state changes, which re-runs the refresh. That still has to be checked on a device with a rotated screen.

A test should pin down three things. A stored selection with a dependent but no network log opens with the network box checked and disabled. Unchecking the last checked dependent re-enables the network box and leaves it checked. Saved sets match today's results in content for the cases above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which items the quick-switch overlay shows. Each check box is keyed by an
  * item id in a fixed insertion order, and on create the boxes are filled from the manager's
- * visible ids. Save collects the checked ids and adds network_log when a log that depends on it is
- * chosen. It then writes the set back, tells the manager the config changed, and finishes with
- * RESULT_OK.
+ * visible ids. While a log that depends on network_log is checked, the network_log box is checked
+ * and locked, so the screen always shows what a save will store. Save collects the checked ids and
+ * still adds network_log when a log that depends on it is chosen. It then writes the set back,
+ * tells the manager the config changed, and finishes with RESULT_OK.
  */
 package net.zennelia.admin.module.flutter.activity;
 
@@ -16,9 +17,11 @@
 import butterknife.BindView;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseActivity;
@@ -32,6 +35,19 @@
      * order becomes the order of the saved set. The keys must match the ids the manager uses.
      */
     private final LinkedHashMap<String, CheckBox> checkBoxMap = new LinkedHashMap<>();
+
+    /**
+     * Items that only work while another item is shown. The key is the dependent id and the value
+     * the id it needs. While any dependent box is checked, the required box is checked and locked;
+     * save applies the same table once more before writing.
+     */
+    private static final Map<String, String> ITEM_DEPENDENCIES = new LinkedHashMap<>();
+
+    static {
+        // 悬浮网络日志和Flutter交互日志依赖网络日志
+        ITEM_DEPENDENCIES.put("floating_network_log", "network_log");
+        ITEM_DEPENDENCIES.put("flutter_interaction_log", "network_log");
+    }
 
     @BindView(R.id.cb_manage_network_log)
     CheckBox networkLogCheckBox;
@@ -90,6 +106,10 @@
         // is checked or saved.
         initCheckBoxMap();
         bindCurrentSelection();
+        // Listeners are attached after the stored selection is bound, so binding does not trigger
+        // a refresh per box; one refresh then brings the boxes in line with the dependencies.
+        bindDependencyListeners();
+        refreshDependencyState();
         saveView.setOnClickListener(v -> saveSelection());
     }
 
@@ -119,6 +139,41 @@
         }
     }
 
+    private void bindDependencyListeners() {
+        for (String dependentId : ITEM_DEPENDENCIES.keySet()) {
+            CheckBox dependentBox = checkBoxMap.get(dependentId);
+            if (dependentBox == null) {
+                continue;
+            }
+            dependentBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshDependencyState());
+        }
+    }
+
+    /**
+     * Checks and disables every required box that has a checked dependent, and re-enables the
+     * others. An unlocked box keeps its checked state; only the user unchecks it.
+     */
+    private void refreshDependencyState() {
+        Set<String> lockedIds = new HashSet<>();
+        for (Map.Entry<String, String> dependency : ITEM_DEPENDENCIES.entrySet()) {
+            CheckBox dependentBox = checkBoxMap.get(dependency.getKey());
+            if (dependentBox != null && dependentBox.isChecked()) {
+                lockedIds.add(dependency.getValue());
+            }
+        }
+        for (String requiredId : new LinkedHashSet<>(ITEM_DEPENDENCIES.values())) {
+            CheckBox requiredBox = checkBoxMap.get(requiredId);
+            if (requiredBox == null) {
+                continue;
+            }
+            boolean locked = lockedIds.contains(requiredId);
+            if (locked) {
+                requiredBox.setChecked(true);
+            }
+            requiredBox.setEnabled(!locked);
+        }
+    }
+
     private void saveSelection() {
         LinkedHashSet<String> selectedItemIds = new LinkedHashSet<>();
         for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
@@ -126,10 +181,13 @@
                 selectedItemIds.add(entry.getKey());
             }
         }
-        // 悬浮网络日志和Flutter交互日志依赖网络日志
-        if (selectedItemIds.contains("floating_network_log")
-                || selectedItemIds.contains("flutter_interaction_log")) {
-            selectedItemIds.add("network_log");
+        // The boxes already enforce ITEM_DEPENDENCIES; applying it again keeps the saved set
+        // right even if a box state slipped past the listeners. Required ids not yet present are
+        // appended after the checked ids.
+        for (Map.Entry<String, String> dependency : ITEM_DEPENDENCIES.entrySet()) {
+            if (selectedItemIds.contains(dependency.getKey())) {
+                selectedItemIds.add(dependency.getValue());
+            }
         }
         // This is reached only when nothing is checked, because the dependency rule never empties
         // the set. The toast is shown and nothing is written.
